Each state check acts on whatever timer the presenter happens to hold, and its requests overlap, so answers can arrive after the check has ended. A late answer can stop a newer check for another campaign, and two completed answers announce the same completion twice.

Make every check stand on its own. It should end only itself, announce completion at most once, and already be over when the announcement goes out, even if announcing fails. A completion arriving just after the time runs out must still count. Existing direct calls to onStateResponse must keep working.

The timer fires once a second for six seconds, and each tick sends a getState request without waiting for the previous one. The comment in onTick says as much: responses can arrive after the timer has stopped. What the code lacks is any notion of which timer a response belongs to. The callback passes the presenter, the campaign id, the kind and the outcome to onStateResponse, but nothing that identifies the timer that asked.

That matters because all three ways of stopping go through presenter.stateTimer. A failed response cancels and clears whatever is in that slot, a completed one does the same after it has been shown, and onFinish does it too. As long as only one timer ever exists, the slot and the running timer coincide. As soon as a second check starts while an answer to the first is still on its way, the old answer reaches into the slot and cancels the new timer.

Take campaign 7, whose last request is still outstanding when its timer ends, and suppose a check for campaign 9 is then put in the slot. If the request for 7 comes back with success false, the present lines log the warning, cancel the timer for 9 and set the slot to null. Campaign 9 sends no further requests, although nothing went wrong with it. With the new lines the same answer logs the same warning, cancels the timer for 7, which has already ended, and sees that the slot holds a different object. The check for 9 carries on.

The second fault is repetition. Suppose the requests from two consecutive ticks for campaign 7 are both outstanding and both come back with {"state":3,"nstkey":"k1"}. Under the present lines the first answer passes the state test, removes 7 from pendingTimers, shows completion and cancels the timer. Cancelling does not withdraw the second request, so its answer does all of that again; in the branch that sends action_carousel_change and action_list_change, both go out twice. Under the new lines the first answer claims the completion and the second gets false from claimCompletion and returns before touching pendingTimers.

I considered allowing only one request in flight, which would also prevent most duplicates. I decide against it because the window is only six seconds: one slow request would swallow the remaining ticks, and a check that now gets several chances would get one. Overlap is a reasonable way to poll here, so I leave it and make the handling tolerate it. It would not cure the slot problem either, since a single late answer is enough for that.

Another tempting shortcut is to drop any answer that arrives when presenter.stateTimer is no longer this timer. That loses real completions: the request from the last tick can easily come back after onFinish, and the present code still honours it. I therefore keep two questions apart. Whether completion has already been announced is a flag on the timer, and whether the slot should be cleared is an identity comparison at the moment of stopping. Ending by timeout does not set the flag, so a late first completion is still shown.

Stopping itself becomes simpler to reason about. The timer calls its own cancel unconditionally and clears the slot only if it finds itself there. If the slot has been reassigned while the old timer is still counting, the old one still ends when its answer says so. The comparison relies on the presenter storing the timer object itself, which is probably the case given that the current code calls cancel on the held value and the header describes the slot as the timer's state.

I also move stopping ahead of showing. Today the cancel comes last, so if the code that shows completion leads to a new check being started, that new timer is the one in the slot when the cancel runs. There is a second benefit: the catch comment explains that a context which is not an InAppBrowserActivity throws before the broadcasts. At present that exception also skips the cancel, so polling goes on and can reach the same failure again. With claiming and stopping first, the check is over after one attempt. The missing broadcasts in that case stay as they are, since they are a separate matter.

onStateResponse is public on the companion, so its signature has to stay. A direct caller supplies no timer, so the only sensible meaning is the present one: act on whatever the presenter holds, with no memory of earlier completions. I make it a thin entry to a shared private function that takes the claim and the stop as two small functions. Direct callers get the same handling as before, apart from the held timer being stopped before completion is shown.

The remaining limits are worth stating. The flag belongs to one timer, so two separate timers for the same campaign could each announce completion once; preventing that would need state in the presenter. The flag is a plain variable, which is enough if the request callbacks arrive on the main thread. They probably do, because they already drive the user interface, but it should be checked. A body that does not parse still lands in the catch before anything is claimed, so the next tick gets its chance.

Tests should pin down ownership and the single announcement. With a second timer in the slot, a failure, a completion and a timeout of the first must each leave the second running and still held. Two state 3 answers to one timer must produce one announcement, and a first state 4 answer after onFinish must still produce one. A state 1 answer must change nothing, and a direct onStateResponse call with success false must still cancel and clear the held timer.

@@ -1,8 +1,9 @@
 /*
  * Polls a campaign's participation state, with a request on each timer tick, until the server
  * reports completion or the timer ends. State is shared with the CampaignManager presenter:
- * stopping clears presenter.stateTimer, and completion removes the campaign from
- * presenter.pendingTimers. kind and outcome decide how completion is shown to the user.
+ * a timer that stops clears presenter.stateTimer only while it is the one held there, and
+ * completion, handled once per timer, removes the campaign from presenter.pendingTimers. kind
+ * and outcome decide how completion is shown to the user.
  */
 package com.mitetix.nstation.common
 
@@ -24,36 +25,69 @@
     private val outcome: Int
 ) : CountDownTimer(6000L, 1000L) {
 
+    // Set by the first response that reports completion, so overlapping ones do not repeat it.
+    private var completed = false
+
     override fun onTick(millisUntilFinished: Long) {
         // Each tick starts a new request without waiting for the last one, so responses can arrive
-        // after the timer has stopped.
+        // after the timer has stopped. They act on this timer only, not on whichever one the
+        // presenter holds by then.
         ApiRequest(presenter.prefs()).getState(campaignId) { success, obj, _ ->
-            onStateResponse(presenter, campaignId, kind, outcome, success, obj)
+            handleResponse(presenter, campaignId, kind, outcome, success, obj, { claimCompletion() }) {
+                stopPolling()
+            }
         }
     }
 
     /**
-     * Cancels and clears whatever timer the presenter currently holds.
+     * Ends this poll. A response still on its way can report completion afterwards.
      */
     override fun onFinish() {
-        presenter.stateTimer?.let { handler ->
-            handler.cancel()
-            presenter.stateTimer = null
-        }
+        stopPolling()
+    }
+
+    /**
+     * Stops this timer, and clears presenter.stateTimer only if it holds this timer.
+     */
+    private fun stopPolling() {
+        cancel()
+        if (presenter.stateTimer === this) presenter.stateTimer = null
+    }
+
+    /**
+     * Returns true for the first response that reports completion and false for later ones.
+     */
+    private fun claimCompletion(): Boolean {
+        if (completed) return false
+        completed = true
+        return true
     }
 
     companion object {
         /**
-         * A failed request stops polling at once. States other than 3 and 4 return early and leave
-         * the timer running for the next tick.
+         * Handles a response on behalf of whatever timer the presenter currently holds, with no
+         * memory of earlier completions.
          */
         fun onStateResponse(presenter: CampaignManager, campaignId: Int, kind: Int, outcome: Int, success: Boolean, obj: Any) {
-            if (!success) {
-                Logger.warn("CampaignPresenter", "getState2 error : $obj")
+            handleResponse(presenter, campaignId, kind, outcome, success, obj, { true }) {
                 presenter.stateTimer?.let { h ->
                     h.cancel()
                     presenter.stateTimer = null
                 }
+            }
+        }
+
+        /**
+         * A failed request stops polling at once. States other than 3 and 4 return early and leave
+         * the timer running for the next tick. Completion is shown only if claimCompletion allows.
+         */
+        private fun handleResponse(
+            presenter: CampaignManager, campaignId: Int, kind: Int, outcome: Int, success: Boolean, obj: Any,
+            claimCompletion: () -> Boolean, stopPolling: () -> Unit
+        ) {
+            if (!success) {
+                Logger.warn("CampaignPresenter", "getState2 error : $obj")
+                stopPolling()
             } else {
                 try {
                     val json = JSONObject(obj.toString())
@@ -61,6 +95,10 @@
                     val nstkey = json.optString("nstkey")
                     // 상태 3, 4일 때만 참여 완료로 처리
                     if (state != 3 && state != 4) return
+                    if (!claimCompletion()) return
+                    // Polling stops before completion is shown, so a timer started meanwhile is
+                    // left alone and a failure to show it does not keep this one running.
+                    stopPolling()
                     // Removing the campaign from pendingTimers marks it as no longer waiting for
                     // completion.
                     presenter.pendingTimers.remove(campaignId)
@@ -81,11 +119,6 @@
                         presenter.context!!.sendBroadcast(Intent().setAction("action_carousel_change"))
                         presenter.context!!.sendBroadcast(Intent().setAction("action_list_change"))
                     }
-                    // Polling stops once completion has been handled.
-                    presenter.stateTimer?.let { h ->
-                        h.cancel()
-                        presenter.stateTimer = null
-                    }
                 } catch (e: Exception) {
                     // If the context is not an InAppBrowserActivity, the !! above throws and ends
                     // up here, so neither broadcast is sent; nothing is logged while Logger is
